Tapping a recent call only flashes a short "Please wait, connecting to server." toast and then nothing visible happens until the server answers. The user cannot tell that a lookup is still running and cannot call it off. A late reply still opens the call screen, even after the user has gone back or moved away. Quick repeated taps each send their own request and can open the call screen more than once.

The wait should stay visible until the lookup ends, and the user should be able to cancel it. While one lookup is pending, further taps should be ignored. A cancelled or abandoned lookup should not open the call screen.

Today a tap on a list row goes through onItemClick. That builds display_number, iso3Country and country_code and hands them to get_dest_info. get_dest_info shows a Toast with notice_msg for Toast.LENGTH_SHORT, then starts a plain worker thread that posts the encrypted fields. The reply comes back through a Handler that was created on the UI thread. A non-null reply starts Make_Call_Activity. A failed request posts a ShowAlert to the UI thread. An empty body is silently dropped in threadMsg. Nothing records that a lookup is in progress, and nothing lets the user stop one.

That gap shows up in three ways. First, the toast disappears long before a slow server answers, so the screen looks idle while a request is still running. Second, the list stays fully active. Tapping "+441234" twice sends two requests, and both replies reach handleMessage. Each one calls startActivity with FLAG_ACTIVITY_CLEAR_TOP, so the call screen is launched twice. Third, the user has no way to say "never mind". If they press back, the Handler still fires when the reply arrives, and startActivity runs for a fragment the user has already left.

I want one object to stand for the pending lookup. It should also be the thing the user sees and can cancel. The code already leans toward a ProgressDialog, because locationTask shows one for the database read. So I replace the toast with a ProgressDialog. It uses the same notice_msg text, is indeterminate, and is cancelable with an OnCancelListener. A new fragment field, lookupDialog, holds the dialog of the lookup in progress, or null when none is pending. The dialog reference then serves as the lookup's identity. A reply is acted on only if lookupDialog is still the very dialog that was shown for that request.

I considered a boolean "busy" flag plus a separate "cancelled" flag. A single boolean cannot tell an old, cancelled request apart from a newer one. Suppose the user cancels, taps again, and the first reply lands: a shared cancelled flag would have been reset by the second tap, and the first reply would open the call screen. Comparing against the request's own final waitDialog avoids that. Each Runnable captures its own waitDialog, so the stale reply sees lookupDialog != waitDialog and drops itself. A counter token would also work, but then the dialog and the token would be two pieces of state that could drift apart.

All the bookkeeping goes through one small fragment method, finishLookup(waitDialog). If the given dialog is still the current one, it dismisses it, clears lookupDialog and returns true. Otherwise it returns false. Every reader and writer of lookupDialog runs on the UI thread: the cancel listener, the Handler's handleMessage, the Runnable given to runOnUiThread in the error path, the Runnable given to handler.post for an empty reply, onItemClick, get_dest_info and onDestroyView. So no synchronisation is needed. The worker thread never touches the field; it only posts back to the UI thread.

Each of the three ways a request can end has to go through finishLookup, or the dialog would stay on screen forever. For a non-empty reply, handleMessage calls it first and returns early when it says false. Otherwise the existing code runs unchanged: Make_Call_Activity for a non-null reply, the "No Response from Server" alert for a null one. For an IOException, the Runnable that already goes to runOnUiThread calls finishLookup. It shows the "Service not available.Please try after some time." alert only when the lookup was still live. If the user has already cancelled, an error alert for a request they abandoned is just noise, so that case ends quietly.

The empty reply is the awkward one. threadMsg runs on the worker thread and currently does nothing for an empty body, so it cannot dismiss the dialog directly. I add an else branch that uses handler.post to run finishLookup on the UI thread. I deliberately do not send an ordinary message with no "message" key. getData() would hand back an empty Bundle, getString would return null, and handleMessage would show the "No Response from Server" alert. That would change what an empty body does today. With the post, an empty reply still leads to neither the call screen nor the alert; only the dialog closes. The comment in threadMsg gets reworded to say exactly that. The comment beside runOnUiThread gets updated too, since it now also closes the dialog.

In onItemClick, the guard goes at the very top, before the TelephonyManager lookup and the country loops. If lookupDialog is not null, the method returns. That blocks a second tap while the first request is pending. The check does not need isShowing(), because every path that ends a lookup also nulls the field. A back press or other cancel on the dialog goes through onCancel, which nulls lookupDialog only if it still points at that dialog.

Leaving the screen needs handling too. If the view goes away while the dialog is up, the dialog would outlive its window, and a late reply would still call startActivity. I add an onDestroyView override that dismisses and clears lookupDialog before calling super. The pending reply then finds lookupDialog != waitDialog and is ignored, just as if the user had cancelled. Dismiss does not fire the OnCancelListener, but that does not matter because the field is already null.

Here are two worked examples. Under the present lines, a tap on "00441234" produces destination "441234" and displayphone "+441234", a two-second toast, and one request. A second tap a moment later sends a second identical request, and both replies start Make_Call_Activity with DISPLAY_NUMBER "+441234". Under the new lines, the first tap shows the waiting dialog and sets lookupDialog. The second tap returns at the guard, so only one request goes out. The reply dismisses the dialog and starts Make_Call_Activity once, with the same extras as before.

In the second example, the server is slow and the user presses back on the dialog. Today there is no dialog to cancel, and when the reply arrives the call screen opens anyway. With the change, onCancel sets lookupDialog to null. When the reply reaches handleMessage, finishLookup(waitDialog) returns false and nothing starts. If that request instead fails with an IOException, no alert appears either. A fresh tap after cancelling works normally, because the guard only looks at lookupDialog, which is null again.

Several things stay exactly as they are. The request fields comm, data and uname, the URL, the encryption calls, the Intent extras and flags, and both alert texts are untouched. The Toast import may become unused once the toast is gone. I leave it, since nothing is gained by touching it. The ProgressDialog overload with title, message, indeterminate, cancelable and listener is deprecated on newer platform levels, like the one locationTask already uses, so the usage matches what the file already does. The anonymous Runnable's handler field is declared after threadMsg, but it is an instance field, so both threadMsg and the new else branch can use it without trouble.

A test should cover the following. A double tap sends only one request and starts Make_Call_Activity once. Cancelling the dialog and then delivering a reply starts nothing. Cancelling and then failing the request shows no alert. An uncancelled failure still shows the "Service not available" alert and closes the dialog. An empty body closes the dialog with no alert and no call screen. Destroying the view while a lookup is pending leaves no dialog on screen and starts no activity when the reply arrives. One more case is worth pinning down: cancel, tap again, then deliver the first request's reply before the second's. It must be ignored, and the second request's dialog must stay up until its own reply arrives.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,6 +63,11 @@
      * the list from the database.
      */
     locationTask mTask = null;
+    /**
+     * The waiting dialog of the destination lookup in progress, or null when none is pending. It
+     * doubles as the lookup's identity: a reply is used only while its own dialog is still here.
+     */
+    ProgressDialog lookupDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending lookup: the dialog would otherwise outlive its
+        // window, and a late reply would open the call screen from a fragment that is gone.
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the waiting dialog of a lookup and reports whether its reply should still be used;
+     * false means the user cancelled it or left the screen first. Runs on the UI thread only.
+     */
+    private boolean finishLookup(ProgressDialog waitDialog) {
+        if (lookupDialog != waitDialog) {
+            return false;
+        }
+        waitDialog.dismiss();
+        lookupDialog = null;
+        return true;
+    }
+
     /**
      * The factory sets no arguments; the fragment gets its data from preferences and the database
      * instead.
@@ -106,6 +136,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A lookup is already waiting for the server; another tap would send a second request
+        // and could open the call screen twice.
+        if (lookupDialog != null) {
+            return;
+        }
         //Get the selected item from ListView
         final CallModel selectedItem = (CallModel) parent.getItemAtPosition(position);
         long _id = parent.getItemIdAtPosition(position);
@@ -177,8 +212,18 @@
 
         String notice_msg = "Please wait, connecting to server.";
 
-        Toast toast = Toast.makeText(getActivity(), notice_msg, Toast.LENGTH_SHORT);
-        toast.show();
+        // The message stays on screen until the lookup ends, and cancelling it (for example with
+        // back) drops the request so that a late reply no longer opens the call screen.
+        final ProgressDialog waitDialog = ProgressDialog.show(getActivity(), "", notice_msg, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (lookupDialog == dialog) {
+                            lookupDialog = null;
+                        }
+                    }
+                });
+        lookupDialog = waitDialog;
 
         final Encrypt doencrypt = new Encrypt(getActivity());
 
@@ -225,10 +270,13 @@
 
                         @Override
                         public void run() {
-                            new ShowAlert().show("Service not available.Please try after some time.",getActivity());
+                            // A cancelled lookup ends quietly: the user has already given up on it.
+                            if (finishLookup(waitDialog)) {
+                                new ShowAlert().show("Service not available.Please try after some time.",getActivity());
+                            }
                         }});
-                    // The alert must appear on the UI thread, so it is posted there, and run
-                    // returns without calling threadMsg.
+                    // The alert must appear on the UI thread, so it is posted there together with
+                    // closing the waiting dialog, and run returns without calling threadMsg.
                     getActivity().runOnUiThread(errorThread);
                     return;
                 }
@@ -238,14 +286,21 @@
 
             private void threadMsg(String msg){
 
-                // Empty replies are dropped here, so an empty body leads neither to the call
-                // screen nor to the no-response alert.
+                // Empty replies lead neither to the call screen nor to the no-response alert;
+                // only the waiting dialog is closed for them, on the UI thread.
                 if ((!msg.equals(null))&&(!msg.equals(""))){
                     Message msgObj = handler.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("message", msg); msgObj.setData(b);
                     //Send the MSG to the caller!
                     handler.sendMessage(msgObj);
+                }
+                else{
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            finishLookup(waitDialog);
+                        }});
                 }}
             // Because onItemClick calls get_dest_info on the UI thread, this Handler binds to that
             // thread's Looper, and handleMessage runs where starting an Activity and showing
@@ -253,6 +308,11 @@
             private final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg){
+
+                    // A reply to a lookup that was cancelled or outlived its view is dropped.
+                    if (!finishLookup(waitDialog)) {
+                        return;
+                    }
 
                     String reply = msg.getData().getString("message");
 
